A set of personalised limits can contradict itself, and nothing points this out. A minimum of "5000" next to a per-transaction limit of "1000" is stored as given, and whoever wants to notice has to parse three nullable texts and compare them first. We want to be able to ask a set of limits whether its minimum, per-transaction and daily amounts contradict one another, so that an impossible combination can be caught before it is shown or submitted. Missing or unreadable amounts must not cause a failure. What is stored and returned today must stay exactly as it is.

The model keeps its three amounts, minimumAmount, perTransactionAmountLimit and transactionDailyLimit, as nullable text. The comment above the first of them says outright that they are not checked against one another and gives the case of a minimum of "5000" with a per-transaction limit of "1000". With those limits no amount can satisfy both, yet the object carries them without any sign of trouble. The class comment leaves parsing and null handling to callers, so each caller that cares has to write the same comparison again.

The comparison is easy to get wrong, because the values are strings. Compared as text, "900" sorts after "1000", so a careless check would call a perfectly good pair contradictory. The three amounts sit together in this class and their relation belongs to the limits themselves, so this is the natural place to answer the question once. I want one public question, hasConflictingAmounts(), that returns a boolean and leaves the decision about what to do with it to the caller.

The obvious alternative is to reject bad values in the setters. I do not want that. The comment on setMinimumAmount promises that text is stored unchanged, including empty, negative and non-numeric values, and a mapper or a form probably relies on it. Setters also run one at a time: while a valid set is being replaced by another valid set, the object can pass through a contradictory state, so a check inside a setter would depend on the order of calls. Asking afterwards has no such problem.

Changing the fields to a numeric type would also make the comparison simpler, but the class comment warns that any mapper must match these field names, and the String types are part of what callers use. So the fields stay text, and the numbers exist only for the duration of the check. I use BigDecimal for them, since these are money amounts and a double could blur two values that differ only slightly. I compare with compareTo rather than equals, so that "1000" and "1000.00" count as the same amount.

Three pairs matter: the minimum against the per-transaction limit, the minimum against the daily limit, and the per-transaction limit against the daily limit. When all three amounts are present, the middle pair follows from the other two, but it is not redundant. If the per-transaction limit is null, comparing the minimum with the daily limit is the only way left to spot that the minimum is unreachable. Equal amounts are fine, because a limit equal to the minimum still allows that one amount.

Null and unreadable text need a clear rule. An amount that is null, empty or not a number drops out of the comparison and raises nothing. Grouped text such as "1,000" falls in that group too, because BigDecimal does not accept the comma, and guessing at separators would risk reading an amount wrongly. Surrounding spaces are harmless, so I trim them. The consequence is that false means no conflict was found, not that the limits are complete and valid, and the comment on the method has to say so. This is also why I phrase the question as a conflict instead of as validity.

Take minimumAmount "5000", perTransactionAmountLimit "1000" and transactionDailyLimit null. Today the object holds these three values and has nothing to say about them. With the new method the first pair compares 5000 with 1000 and the answer is true. Take "900", "1000" and "20000" instead: every pair is in order as numbers, so the answer is false, where a text comparison of the first two would have gone the other way.

The name needs some care. A mapper that works from accessors treats methods starting with get or is as properties, and a method called isConflicting could then appear in the output as an eleventh value. Starting with has avoids that under the usual bean conventions. A mapper that works from fields sees no difference, since I add no field. The two helpers are private and static, so they add nothing to what callers can reach.

One question of meaning remains open. Some systems use "0" to say that a limit is not set, and here a daily limit of "0" below a positive minimum is reported as a conflict. Nothing in these lines gives zero a special meaning, so I treat it as the number it is. Whether the source of these limits uses it differently still has to be checked before a screen blocks on the answer.

Tests should pin each of the three pairs out of order on its own, including the minimum against the daily limit with the per-transaction limit null. They should also cover equal amounts written with different decimals, "900" against "1000", and null, "" and "1,000" giving false without an exception. A last one should confirm that the getters still return the exact text that was set after the check has run. The comments on the class, the amounts and setMinimumAmount should point to the new method, so that a reader who learns that nothing is checked on storing also learns where to ask.

@@ -2,10 +2,12 @@
  * Holds one set of limits for a single transactionType, unlike BankLimitsModel, which has a field
  * pair per kind. All ten fields are nullable Strings with no annotations, including id and the
  * amounts. Any mapper must therefore match these field names, and callers must parse numbers and
- * handle null.
+ * handle null. Only hasConflictingAmounts() reads the amounts as numbers here, and it keeps the
+ * stored text as it is.
  */
 package com.zaltelin.centralbank.hamburgernavigation.model;
 
+import java.math.BigDecimal;
 import org.jetbrains.annotations.Nullable;
 
 public final class PersonaliseLimitModel {
@@ -23,8 +25,8 @@
    private String lastUpdatedTime;
    /**
     * minimumAmount, perTransactionAmountLimit and transactionDailyLimit are not checked against
-    * one another. For example, a minimum of "5000" with a per-transaction limit of "1000" is
-    * stored as given.
+    * one another when they are set. For example, a minimum of "5000" with a per-transaction limit
+    * of "1000" is stored as given; hasConflictingAmounts() reports such a set.
     */
    @Nullable
    private String minimumAmount;
@@ -92,6 +94,26 @@
       return this.transactionType;
    }
 
+   /**
+    * Tells whether the amounts contradict one another: a minimum above the per-transaction or the
+    * daily limit, or a per-transaction limit above the daily one. Equal amounts do not conflict.
+    *
+    * An amount that is null or does not read as a number, such as "" or "1,000", takes no part in
+    * the comparison. False therefore means that no conflict was found, not that all three amounts
+    * are present and valid.
+    *
+    * The name avoids the get and is prefixes, so that a mapper working from accessors does not
+    * take the result for another field.
+    */
+   public final boolean hasConflictingAmounts() {
+      BigDecimal minimum = parseAmount(this.minimumAmount);
+      BigDecimal perTransaction = parseAmount(this.perTransactionAmountLimit);
+      BigDecimal daily = parseAmount(this.transactionDailyLimit);
+      return exceeds(minimum, perTransaction)
+         || exceeds(minimum, daily)
+         || exceeds(perTransaction, daily);
+   }
+
    public final void setCustomerId(@Nullable String customerId) {
       this.customerId = customerId;
    }
@@ -109,7 +131,8 @@
    }
 
    /**
-    * Stores the text unchanged; empty, negative or non-numeric values are kept.
+    * Stores the text unchanged; empty, negative or non-numeric values are kept. So is a minimum
+    * above the other limits, which hasConflictingAmounts() reports.
     */
    public final void setMinimumAmount(@Nullable String minimumAmount) {
       this.minimumAmount = minimumAmount;
@@ -134,4 +157,25 @@
    public final void setTransactionType(@Nullable String transactionType) {
       this.transactionType = transactionType;
    }
+
+   /**
+    * Reads an amount as a number, ignoring surrounding spaces. Returns null when the text is
+    * missing or is not a number.
+    */
+   @Nullable
+   private static BigDecimal parseAmount(@Nullable String amount) {
+      if (amount == null) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(amount.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static boolean exceeds(@Nullable BigDecimal amount, @Nullable BigDecimal limit) {
+      return amount != null && limit != null && amount.compareTo(limit) > 0;
+   }
 }
